The walk-up advert only ever uses the first advert in a partner response. Any others are ignored, so a passenger who has already opened the advert comes back to the same picture and link. After an advert is opened, the walk-up list should offer the next one from the same response, starting again from the beginning after the last. Adverts without a picture or an Android hand-off link should be passed over when moving on. What is shown straight after loading, a response with a single advert, and clicks made before anything has loaded should all behave as today.

The response carries a list of adverts, but showAdvert takes adverts.get(0), shows its imageURL, copies its handoffURLAndroid into handoffUrl and lets the rest go. The comment there says as much: only the first advert is ever shown. onAdvertClick then passes handoffUrl to view.openUrl and does nothing more. So however many adverts the partner sends, every click on one loaded response leads to the same place, and the picture stays the same after it has done its job.

The click is the natural moment to move on. It is the one event in this presenter that says the passenger has seen the advert and acted on it, and it takes them away through openUrl, so changing the picture then should not pull it from under someone still looking at it. A timer would need something to stop it when the view goes away, and I would have to check how the view's lifetime is handled before relying on that. Advancing in bindModel is also tempting, but that is probably called whenever the row is refreshed, which could change the picture at arbitrary times; its comment also says the advert does not use the model.

To move on I need two pieces of state that do not exist now: the loaded list and the position of the advert on display. I start the list as an empty one instead of null, so a click before any response needs no special case. In that situation handoffUrl is null, openUrl receives null exactly as it does now, the search for a following advert has nothing to look at, and the view gets no further call.

The order inside onAdvertClick matters. The link of the advert the passenger tapped has to go to the view first, and only then may the picture and handoffUrl change. The other way round, a tap on one picture would open another partner's link. Picture and link should also always change together, so I put both assignments and the position in one small method that the initial load and the click share.

Take a response with two adverts, the first with image "a.png" and link "app-a", the second with "b.png" and "app-b". Today the view gets showImage("a.png") on load, and two clicks give openUrl("app-a") twice. With the new behaviour, loading still gives showImage("a.png"); the first click gives openUrl("app-a") followed by showImage("b.png"), and the second gives openUrl("app-b") followed by showImage("a.png"). The modulo on the list size is what brings it back to the start.

Not every entry is worth moving to. The link field is specific to Android, so a partner may well send an advert that has none, and until now such an entry in second place did no harm because nobody read it. Rotating onto it would turn a working advert into one whose click passes null. So the search skips entries that are null or lack an image or a link. With "app-a", then an entry with a null link, then "app-c", a click on the first goes straight to the third. I only test for null, not for empty strings, since I do not know that the service sends those.

The search looks at every position except the current one, and returns the current one if nothing else qualifies. onAdvertClick compares the two and leaves the view alone when they are equal. That covers the single-advert response: one openUrl call per click and no needless second showImage, the same as now. I deliberately do not apply the skipping rule to the first advert on load. It is shown today whatever its fields hold, and altering that would be a separate decision.

Reloading needs a thought too. A later response with adverts replaces the list and starts again at position 0, which matches the present habit of showing the first one. A null or empty response leaves the view as it is today, so I keep the previous list and position in that case as well; picture, link and position then still agree. A failed load hides the advert, and for that reason the click path never calls setAdvertVisible: only a successful load makes the advert visible.

One consequence I accept is that two very quick taps could open two different adverts instead of the same one twice, if the view delivers both. Whether it does depends on the view, which probably leaves the screen on the first tap. Holding back the second tap belongs there, if it proves to be needed.

A test with a mocked view should pin down the two-advert sequence including the order of openUrl before showImage, the wrap back to the first, the skipped entry without a link, the lone advert whose picture is shown only once, and a click before loading that passes null and shows nothing. The comments that say only the first advert is shown become false, so the file's opening description and the remark in showAdvert have to say what happens after a click.

@@ -2,7 +2,8 @@
  * Loads a partner advert and shows it in the walk-up list. attach registers the presenter with the
  * view and starts the load on the IO scheduler, with the result delivered on the main thread. On
  * success the first advert's image is shown and its hand-off URL is kept for clicks; a failed load
- * hides the advert.
+ * hides the advert. Each click opens the advert on display and then moves on to the next usable one
+ * of the same response, going back to the start after the last.
  */
 package com.norladex.one_platform.walkup.ui.advertisement;
 
@@ -13,6 +14,7 @@
 import com.norladex.networking.referenceData.response.PartnerAdvertResponse;
 import com.norladex.one_platform.walkup.model.WakUpAdvertModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -27,6 +29,14 @@
      * to the view.
      */
     private String handoffUrl;
+    /**
+     * The adverts of the last response that had any; empty until then.
+     */
+    private List<Advert> adverts = Collections.emptyList();
+    /**
+     * Position in adverts of the advert on display.
+     */
+    private int shownPosition;
 
     public WalkUpAdvertPresenter(final WalkUpAdvertContract.View view,
                                  final PartnerAdvertReferenceDataInteractor interactor,
@@ -68,15 +78,39 @@
     }
 
     private void showAdvert(final PartnerAdvertResponse response) {
-        final List<Advert> adverts = response.adverts;
-        // A null or empty list leaves the view as it is, including its visibility; only the first
-        // advert is ever shown.
-        if (adverts != null && !adverts.isEmpty()) {
-            final Advert advert = adverts.get(0);
+        final List<Advert> loadedAdverts = response.adverts;
+        // A null or empty list leaves the view as it is, including its visibility; otherwise the
+        // first advert is shown until it is clicked.
+        if (loadedAdverts != null && !loadedAdverts.isEmpty()) {
+            adverts = loadedAdverts;
             view.setAdvertVisible(true);
-            view.showImage(advert.imageURL);
-            handoffUrl = advert.handoffURLAndroid;
+            showAdvertAt(0);
         }
+    }
+
+    private void showAdvertAt(final int position) {
+        final Advert advert = adverts.get(position);
+        view.showImage(advert.imageURL);
+        handoffUrl = advert.handoffURLAndroid;
+        shownPosition = position;
+    }
+
+    /**
+     * Finds the next advert worth moving to, wrapping around at the end of the list. Returns the
+     * current position if there is no other.
+     */
+    private int findNextPosition() {
+        for (int step = 1; step < adverts.size(); step++) {
+            final int candidate = (shownPosition + step) % adverts.size();
+            if (isUsable(adverts.get(candidate))) {
+                return candidate;
+            }
+        }
+        return shownPosition;
+    }
+
+    private boolean isUsable(final Advert advert) {
+        return advert != null && advert.imageURL != null && advert.handoffURLAndroid != null;
     }
 
     @Override
@@ -86,6 +120,12 @@
 
     @Override
     public void onAdvertClick() {
+        // Opened before moving on, so the view gets the URL of the advert that was clicked.
         view.openUrl(handoffUrl);
+
+        final int nextPosition = findNextPosition();
+        if (nextPosition != shownPosition) {
+            showAdvertAt(nextPosition);
+        }
     }
 }
